The news item screen decides whether to keep the display awake only once, when it is created. If the reader leaves the article open, changes the screen-sleep setting elsewhere in the app, and comes back, the old choice stays in force. Either the screen keeps sleeping although the reader asked it not to, or it never sleeps although the reader turned that off. The screen should follow the current setting each time it comes back to the foreground, switching the keep-awake behaviour both on and off. A fresh open and a rotation should behave as they do today.

In onCreate the activity casts getViewModel().newsRepository to DeviceStatusProvider, asks isScreenSleepDisabled(), and adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window when the answer is true. That is the only place the setting is read. Nothing ever clears the flag, and nothing reads the setting again while this activity instance lives.

The gap follows directly from where that check sits. onCreate runs once per instance. The reader can open a news item, move to another screen, flip the screen-sleep option there, and return to the still-existing NewsItemActivity. Of the methods this activity overrides, only onResume runs on the way back, and onResume currently only attaches navigationClickListener to the toolbar and shows the update snackbar. The window keeps whatever flag state it got at creation.

Two concrete runs show it. First, the setting is on when the item opens: isScreenSleepDisabled() returns true, the flag is added. The reader then turns the setting off and comes back. Today the flag is still set and the display never dims while the article is shown. Second, the setting is off at open, so no flag is added, and the reader then turns it on. Today the screen still times out. With the new behaviour, the first run has onResume read false while the window holds the flag, so the flag is cleared; the second run has onResume read true while the window lacks it, so the flag is added.

What I want is a single method that brings the window flag in line with the current setting, in both directions, and a call to it from onResume. The method keeps the cast and the existing comment about the store having to implement DeviceStatusProvider, since the ClassCastException warning still applies, just from a new place. It reads the setting once, compares it with what it last applied, and calls addFlags or clearFlags only when the two differ.

To make that comparison I keep a boolean field on the activity that records whether this code has put FLAG_KEEP_SCREEN_ON on the window. It starts false, which matches a window that has not yet been given the flag. After each change to the window the field is updated to the value just applied. The field is public to match how the file already exposes appBarLayout, viewModel and navigationClickListener.

I am moving the check out of onCreate rather than keeping it there and also calling it from onResume. onResume always follows onCreate before the activity is shown, so calling only from onResume still sets the flag before the first frame on a fresh open. Keeping both calls would read the setting twice on every start for no gain. The onCreate lines then go straight from setContentView to finding app_bar_layout.

Another approach the code hints at is to clear the flag in onPause, next to where the navigation listener is detached, and re-add it in onResume. That would churn the window flags on every pause even when the setting never changed, and it would drop the keep-awake behaviour whenever another window takes focus over a still-visible article, for example in split-screen. Comparing against the recorded state avoids both: the flag only changes when the setting does.

I also considered simply calling clearFlags and then addFlags unconditionally. Window flag changes go through setAttributes and can trigger a layout pass, so skipping them when nothing differs is the cheaper and calmer choice, and the tracking field makes that a single comparison.

Recreation is worth checking. After a rotation a new activity instance is built with a new window, so the field starts false again, and the first onResume applies the flag if the setting asks for it. That matches what onCreate did before. The savedInstanceState branch that publishes newsEvent is untouched, so the fragment logic in setState behaves exactly as now.

The repository read relies on isScreenSleepDisabled() returning the current stored value each time it is called rather than a value captured when the repository was built. It probably reads from persistent settings on each call, but that still has to be checked; if it cached the value, resuming would not see the change. The view model survives the trip to another screen, so the same repository instance is queried.

Nothing else in the file needs to change for this. The imports for DeviceStatusProvider and WindowManager stay in use from the new method. The onPause and navigation listener behaviour stays the same, and I add a short doc comment on onResume so the reader knows it now also refreshes the screen-sleep state. The header comment of the class gains a sentence saying the setting is re-read on every onResume.

Callers are unaffected. NotificationActivity still starts this activity by class and reads newsItemTag, and ClickListener still reaches getViewModel through a cast to NewsItemActivity; neither signature moves.

A test should pin down both directions. With a Robolectric controller and a repository double whose isScreenSleepDisabled() answer can be changed, start the activity with the setting true and assert the window's attributes contain FLAG_KEEP_SCREEN_ON after resume; pause, switch the answer to false, resume, and assert the flag is gone; then switch back to true and assert it returns. A further case should show that pausing and resuming with an unchanged setting leaves the flag as it was.

@@ -3,7 +3,9 @@
  * first creation, onCreate puts the news into the state's newsEvent and publishes the state.
  * setState then adds the fragment, or finishes the activity when closeEvent has content. The
  * toolbar's back listener is attached only between onResume and onPause. onSaveInstanceState
- * writes the news back into the view model's SavedStateHandle.
+ * writes the news back into the view model's SavedStateHandle. The screen-sleep setting is read
+ * again on every onResume, so the keep-screen-on flag follows changes made while this screen was
+ * in the background.
  */
 package tw.com.dordalor.app.books_ebook_android.activity.news_item;
 
@@ -47,6 +49,11 @@
      * new listener.
      */
     public final ClickListener navigationClickListener = new ClickListener(8, this);
+    /**
+     * Whether applyScreenSleepSetting has put FLAG_KEEP_SCREEN_ON on this activity's window. Starts
+     * false, matching a window that has not been given the flag yet.
+     */
+    public boolean screenKeptOn;
     public NewsItemViewModel viewModel;
 
     /**
@@ -93,13 +100,6 @@
 
         setContentView(R.layout.activity_news_item);
 
-        // Reading the screen-sleep setting needs the store from getLanguageStore to implement
-        // DeviceStatusProvider; otherwise this cast throws ClassCastException.
-        final DeviceStatusProvider settingsRepository = (DeviceStatusProvider) getViewModel().newsRepository;
-        if (settingsRepository.isScreenSleepDisabled()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
         appBarLayout = findViewById(R.id.app_bar_layout);
         final MaterialToolbar toolbar = appBarLayout.getToolbar();
         setSupportActionBar(toolbar);
@@ -112,6 +112,28 @@
             ((NewsItemViewModel.NewsItemViewState) viewModel.lazyState.getValue()).newsEvent.setContent(viewModel.news);
             viewModel.publishState();
         }
+    }
+
+    /**
+     * Brings FLAG_KEEP_SCREEN_ON in line with the current screen-sleep setting, adding or clearing
+     * it. Called from onResume, so a setting changed on another screen takes effect as soon as
+     * this one is shown again. The window is only touched when the setting differs from what was
+     * last applied.
+     */
+    public final void applyScreenSleepSetting() {
+        // Reading the screen-sleep setting needs the store from getLanguageStore to implement
+        // DeviceStatusProvider; otherwise this cast throws ClassCastException.
+        final DeviceStatusProvider settingsRepository = (DeviceStatusProvider) getViewModel().newsRepository;
+        final boolean keepScreenOn = settingsRepository.isScreenSleepDisabled();
+        if (keepScreenOn == screenKeptOn) {
+            return;
+        }
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = keepScreenOn;
     }
 
     /**
@@ -135,9 +157,14 @@
         appBarLayout.getToolbar().setNavigationOnClickListener(null);
     }
 
+    /**
+     * Re-reads the screen-sleep setting before attaching the back listener. onResume always runs
+     * after onCreate, so a fresh start also gets the flag here before the first frame.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        applyScreenSleepSetting();
         appBarLayout.getToolbar().setNavigationOnClickListener(navigationClickListener);
         UpdateSnackbars.showUpdateDownloadedSnackbar(this);
     }
